The echoer berries plant patch decides whether it is in the echoer dimension by comparing the level's dimension key with a freshly built key using reference identity. The result then depends on whether the key factory returns the very same object every time, not on whether the two keys name the same dimension. If it ever hands back a different instance, the berries silently stop generating anywhere. The dimension check should match by the key's value. The key should also be built once rather than on every placement attempt.

Right now the placement override reads the level's dimension key with `world.m_6018_().m_46472_()`. It then tests `dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("newechoer:echoer_dimention"))`. When that test is false, `dimensionCriteria` stays false and the method returns false, so no patch is placed. The inline comment admits the weakness: the test only succeeds when both keys are one object.

That makes the feature's only gate depend on an identity guarantee it does not control. `ResourceKey` is a value type: two keys for the same registry and the same location name the same dimension. Whether `m_135785_` returns a cached instance is an implementation detail of a factory defined elsewhere. It probably caches today, but nothing in this class should depend on that. The failure mode is bad because it is silent: the berries would just never appear, with no error at all.

A second, smaller cost comes from the same line. Each placement call allocates a new `ResourceLocation` and goes through the key factory. The configured form runs `m_64158_(10)` tries per chunk, and this happens for every chunk in every dimension, all to rebuild one constant.

I will build the target key once, as a private static final `ECHOER_DIMENSION` of type `ResourceKey<Level>`, from the same registry and the same `newechoer:echoer_dimention` location. The comparison moves into a small private static helper, `isEchoerDimension`, which calls `ECHOER_DIMENSION.equals(dimensionType)`. Putting the constant on the receiver side keeps the call safe even if a level ever reports a null key: that just yields false, which matches the current result of not placing. The override then reduces to a single guard that returns false when the helper says no, followed by the same `super.m_142674_(context)` call as today.

I considered just swapping `==` for `.equals` inline and keeping the `dimensionCriteria` flag. That would fix the comparison, but it would still rebuild the key on every call and leave the flag as noise. A named constant also gives one place to update if the dimension id ever changes. The constant sits at the top of the class, ahead of `FEATURE`. `CONFIGURED_FEATURE` does not touch it, so the existing note about `FEATURE` being declared first stays true, and static initialisation order is otherwise unaffected. I keep the constant private so the class's public surface (`FEATURE`, `CONFIGURED_FEATURE`, `GENERATE_BIOMES`) stays exactly what the features registry reads today.

Two comments need mending. The inline comment about reference comparison becomes false, so I replace it with one that says the keys are compared by value. The class header says the override returns false unless the dimension matches. I make it state that the match is by key value.

Take two inputs. In the echoer dimension, the level reports a key for `newechoer:echoer_dimention` in the dimension registry. Today that gives true only if the factory returned the identical instance; otherwise the method returns false and nothing grows. With the new lines, `equals` compares registry and location, the result is true, and patch placement proceeds through `super.m_142674_`. In the overworld the key names `minecraft:overworld`. Both the present and the new code return false there, so behaviour outside the echoer dimension is unchanged.

A test should pin down three things. It should construct a dimension key for `newechoer:echoer_dimention` as a separate instance and check that the helper accepts it. It should check that a key for another dimension, or the same path under another registry, is rejected. And it should check that a null key is rejected rather than throwing. Nothing else in the class needs to change: the configuration chain, the constructor and `GENERATE_BIOMES` stay as they are.

@@ -3,7 +3,8 @@
  * the newechoer:echoer_dimention level. A ColumnPlacer built on BiasedToBottomInt with bounds 2
  * and 4 sets down the blocks. The configured form uses decorator f_70689_ over the MOTION_BLOCKING
  * heightmap and ends with m_64158_(10). Class loading creates FEATURE, then CONFIGURED_FEATURE.
- * The placement override returns false unless the dimension matches.
+ * The placement override returns false unless the level's dimension key equals the
+ * newechoer:echoer_dimention key; the keys are compared by value, not by reference.
  */
 package net.mcreator.newechoer.world.features.plants;
 
@@ -28,6 +29,13 @@
 
 public class EchoerBerriesPosionPlantFeature extends RandomPatchFeature {
 	/**
+	 * Key of the only dimension this feature places in. Built once so that placement calls compare
+	 * against one value instead of constructing a new key every time.
+	 */
+	private static final ResourceKey<Level> ECHOER_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("newechoer:echoer_dimention"));
+
+	/**
 	 * Cast back to this class because setRegistryName does not return it directly.
 	 */
 	public static final EchoerBerriesPosionPlantFeature FEATURE = (EchoerBerriesPosionPlantFeature) new EchoerBerriesPosionPlantFeature()
@@ -47,6 +55,15 @@
 			.m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Returns whether the given key names the echoer dimension. Keys are compared with equals, so a
+	 * key read from the level matches even when it is a different object from ECHOER_DIMENSION. A
+	 * null key never matches.
+	 */
+	private static boolean isEchoerDimension(ResourceKey<Level> dimensionType) {
+		return ECHOER_DIMENSION.equals(dimensionType);
+	}
+
 	public EchoerBerriesPosionPlantFeature() {
 		// Binds the feature to RandomPatchConfiguration.f_67902_, the same configuration type the
 		// placement context carries.
@@ -57,14 +74,10 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Succeeds only when the built key and the level's key are one object, because == compares
-		// references. Otherwise nothing is placed and the method reports false.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("newechoer:echoer_dimention"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// The level's key is compared with ECHOER_DIMENSION by value, so the check holds whenever both
+		// name newechoer:echoer_dimention. In any other dimension nothing is placed and the method
+		// reports false.
+		if (!isEchoerDimension(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
